The bundled recognition jar is copied into the shared temp folder the first time it is needed. If that copy goes wrong, a broken jar can stay behind. For example, the jar resource may be missing, or the write may fail halfway. From then on, every recognition call reuses the broken file until the application restarts. A missing properties file, key or jar resource also shows up as a bare NullPointerException instead of the library's own exception. A failed copy should leave nothing in place, so the next call tries again. All these failures should surface as CallerClientException.

Today `copyJar` decides whether to copy by checking `Files.exists(CALLER_JAR)`. Once a file with that name exists, it is trusted for the rest of the CALLER_TEMP lifetime. The copy itself writes straight into `CALLER_JAR` through a `FileOutputStream` opened in the same try-with-resources header as the resource stream. So the final file exists from the moment the output stream opens, long before its contents are complete. The doc comment promises that no child starts on a half-written jar. That only holds while the lock is held, not after a failed attempt.

Take the case where the properties name a resource that is not in the archive. `getResourceAsStream` returns null and the header still opens the `FileOutputStream`, so an empty `pb-passport-reader-caller.jar` is created. Then `IOUtils.copy(null, targetStream)` throws a NullPointerException. That is not an IOException, so it escapes unwrapped. On the next `recognize` call, `Files.exists` is true and the copy is skipped. The child is launched with `java -jar` on a zero-byte file, and the launcher rejects it with a nonzero exit. The caller gets a CallerClientException built from the child's stderr, and it keeps getting one on every call. The same trap exists when an IOException hits in the middle of the copy, for example when the disk fills: a truncated jar stays under the final name. A null properties stream hits the same NullPointerException path inside `properties.load`. A missing `caller-jar-name` key makes the path end in "null", which is again a null stream.

I want the final name to appear only once the content is complete. So the bytes go into a temporary file created in CALLER_TEMP itself. When the copy has finished, that file is moved onto `CALLER_JAR` with `StandardCopyOption.ATOMIC_MOVE`. Because the temp file and the target share a directory, they share a filesystem, and the atomic rename is supported in practice. A `finally` block calls `Files.deleteIfExists` on the temp file. After a successful move it is already gone, and after a failure it is cleaned up. The lock on `copyJar` stays as it is, so two threads never write at once.

Another option would be to keep writing in place and delete `CALLER_JAR` in a catch block. That leaves a window in which the final name holds partial content. It also depends on catching every kind of failure, including runtime ones, to undo the damage. Checking the size or validity of the jar before each launch would be heavier still, and it would only detect the problem, not prevent it. Writing to a side file and then renaming is the usual answer and fits in a few lines. Since I no longer need a hand-made output stream, I use `Files.copy(InputStream, Path, REPLACE_EXISTING)`. `REPLACE_EXISTING` is needed because `createTempFile` has already created the empty file. This drops the `FileOutputStream` and `OutputStream` imports and adds `StandardCopyOption`.

For the missing-resource cases, I check the properties stream, the property value and the jar stream for null. Each one raises a CallerClientException with a Russian message, in the style of the file's other messages. CallerClientException is unchecked, as its use in the static initializer shows, so it propagates out of the surrounding try unchanged. Today these cases throw NullPointerException, so callers of `recognize` and `scanAndRecognize` will now see the library's exception type instead. The task states this difference. The resource-name check also runs before any file is created, so these failures leave nothing on disk at all.

Edge cases: a leftover `.part` file from a crashed JVM cannot be mistaken for the jar, because only the exact `CALLER_JAR` name is checked. The static initializer also wipes the whole folder on the next class load. Per-call temp directories and the image temp files that the service creates in CALLER_TEMP use different prefixes, so they cannot collide. If `deleteIfExists` itself failed in the `finally`, it would replace the original exception. Both are IOExceptions wrapped into the same message, so that is acceptable.

The doc comment on `copyJar` must now describe the temp-file-then-move behaviour and the new exception cases. Otherwise its "half-written jar" sentence stays misleading. The other comment, about clearing leftovers in the static block, remains true.

A test should make the jar resource unresolvable and call `recognize` twice. Both calls should throw CallerClientException rather than NullPointerException, and `CALLER_JAR` should not exist after either call. A second test with a valid setup should confirm that after the first call the jar exists under its final name and no `.part` file remains in CALLER_TEMP.

@@ -10,15 +10,14 @@
 package ru.welvatec.service.passport_reader;
 
 import java.io.BufferedInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -178,9 +177,12 @@
     }
 
     /**
-     * The jar is copied only once per CALLER_TEMP lifetime, by one thread at a time, so no child
-     * starts on a half-written jar. The resource name is read from a properties file bundled in the
-     * same archive.
+     * The jar is copied only once per CALLER_TEMP lifetime, by one thread at a time. It is first
+     * written to a temporary file in CALLER_TEMP and moved to its final name only after the copy
+     * has completed, so no child starts on a half-written jar and a failed copy leaves nothing
+     * behind for the next call to trust. The resource name is read from a properties file bundled
+     * in the same archive; a missing properties file, key or jar resource is reported as a
+     * CallerClientException.
      */
     private static synchronized void copyJar() {
         try {
@@ -191,13 +193,31 @@
                 try (InputStream propertiesStream = Caller.class.getResourceAsStream(
                         "/META-INF/resources/pb-passport-reader-caller.properties"
                 )) {
+                    if (propertiesStream == null) {
+                        throw new CallerClientException("Не найден файл настроек утилиты распознавания");
+                    }
                     properties.load(propertiesStream);
                 }
                 final String resourceName = properties.getProperty("caller-jar-name");
-                try (InputStream sourceStream = Caller.class.getResourceAsStream(
-                        "/META-INF/resources/" + resourceName
-                ); OutputStream targetStream = new FileOutputStream(CALLER_JAR.toFile())) {
-                    IOUtils.copy(sourceStream, targetStream);
+                if (resourceName == null) {
+                    throw new CallerClientException("Не указано имя jar файла утилиты распознавания");
+                }
+                final Path partPath = Files.createTempFile(CALLER_TEMP, "caller-jar", ".part");
+                try {
+                    try (InputStream sourceStream = Caller.class.getResourceAsStream(
+                            "/META-INF/resources/" + resourceName
+                    )) {
+                        if (sourceStream == null) {
+                            throw new CallerClientException(
+                                    "Не найден jar файл утилиты распознавания: " + resourceName);
+                        }
+                        Files.copy(sourceStream, partPath, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    // The final name appears only with complete content; same folder, so the
+                    // rename stays on one filesystem.
+                    Files.move(partPath, CALLER_JAR, StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    Files.deleteIfExists(partPath);
                 }
             }
         } catch (IOException e) {
